The client renderer registration is one flat run of eighteen calls in no particular order. Voidtouched mobs, infected mobs, the projectile and the remaining creatures are interleaved. The doc comment also hard-codes the count "eighteen", which goes stale as soon as a type is added. That makes it hard to check whether a family is complete, or to know where a new type belongs.

Reorganise the registration by family of entity type so each family can be checked at a glance. Every existing type must keep exactly the renderer it has today.

Today `registerEntityRenderers` makes eighteen `event.registerEntityRenderer` calls in a row. Each binds one `TheVoidModEntities` field to a renderer constructor reference. The order is probably just the order the types were created in. `VOIDTOUCHED_COW` through `VOIDTOUCHED_CAT` sit between `WITHERMITE` and `VOID_TENTACLE`. The projectile `DONTUSETHIS` falls between `VOID_TENTACLE` and `THE_TRUE_VOID`. `ROOTJAW` comes after the three infected types. Nothing in the method shows that the entities fall into families. When a new voidtouched or infected mob is added, the obvious move is to append one more line at the bottom, so the list keeps drifting. The method's doc comment also says "All eighteen types", a number nobody will remember to update.

I will keep the subscriber method and its signature unchanged, since the event bus finds it by annotation. Its body becomes four calls, one per family, and each family gets a private static helper that takes the same `EntityRenderersEvent.RegisterRenderers`. The families come straight from the constant names. The `VOIDTOUCHED_*` types plus `VOID_TOUCHED_VILLAGER`, whose constant spells the word apart, form one family. The `INFECTED_*` types form another. The projectile is the third, and everything else goes to the fourth. I will not invent a meaning for the other eight names. That helper's comment only says those types belong to neither named family.

The code suggests another option: a table of type and factory pairs looped over. The factories have different generic types, though, so that table would need raw types or a wildcard helper. It would also lose the compile-time check that each renderer fits its entity. Plain calls inside per-family methods keep that check and stay in the file's existing style. A generic wrapper around `RegistryObject` would need new imports and assumptions about how the fields are declared, and it adds nothing here.

The projectile keeps its comment about `ThrownItemRenderer` needing the entity to supply an item. That comment moves into the projectile helper, right above the one call it explains. The helper's doc comment says that projectiles reuse the vanilla renderer, so the next projectile has an obvious home. The file header gets one sentence saying the registrations are grouped one method per family. The method's doc comment drops the hard-coded "eighteen" and says instead that each family is registered by its own method. The rest of the header stays true as written: the projectile reuses a vanilla renderer, and every other type has its own class.

The registration order changes. Before, the projectile was the thirteenth call and `ROOTJAW` the last. Afterwards `ROOTJAW` is registered with the other creatures first, and the projectile is last. The event probably stores providers keyed by entity type, so order has no observable effect. The pairs themselves are untouched. Before, `ABYSS.get()` was bound to `AbyssRenderer::new`. Afterwards `registerOtherCreatures` makes that same call.

I have to count carefully. The other creatures are `ABYSS`, `ELONGATED`, `ENDEREYE`, `LEAFMAW`, `WITHERMITE`, `VOID_TENTACLE`, `THE_TRUE_VOID` and `ROOTJAW`, which is eight. The voidtouched family has six, the infected family three, and the projectiles one. That makes eighteen, each type exactly once. One mistake would be dropping a type while moving lines, which would leave that entity without a renderer on the client. The other would be registering a type twice with different factories. `INFECTED_BEE` is a good example: before, it was the sixteenth call, bound to `InfectedBeeRenderer::new`. Afterwards it is the second line of `registerInfectedMobs`, with the same factory.

A client-side check should pin down the behaviour. After `RegisterRenderers` has fired, every type from `TheVoidModEntities` should have a renderer, and the class of each should be what it was before. In particular, `DONTUSETHIS` must still get a `ThrownItemRenderer` and `ROOTJAW` a `RootjawRenderer`. No imports change, and no name another file could rely on changes, because the new helpers are private.

@@ -2,7 +2,8 @@
  * Client-only binding of each entity type from TheVoidModEntities to the factory that builds its
  * renderer. The handler reads the RegistryObject fields of that class, so it relies on the entity
  * registry having been filled before EntityRenderersEvent.RegisterRenderers fires. The projectile
- * type reuses a vanilla renderer; every other type has a renderer class of its own.
+ * type reuses a vanilla renderer; every other type has a renderer class of its own. Registrations
+ * are grouped by family of types, one method per family.
  */
 package net.mcreator.thevoid.init;
 
@@ -36,31 +37,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheVoidModEntityRenderers {
 	/**
-	 * All eighteen types of TheVoidModEntities get a factory here, including the projectile that
-	 * has no attributes. A constructor reference is passed rather than an instance, because the
+	 * Every type of TheVoidModEntities gets a factory here, including the projectile that has no
+	 * attributes. Each family of types is registered by its own method, so a new type belongs next
+	 * to its relatives. A constructor reference is passed rather than an instance, because the
 	 * event builds each renderer later with its own rendering context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerOtherCreatures(event);
+		registerVoidtouchedMobs(event);
+		registerInfectedMobs(event);
+		registerProjectiles(event);
+	}
+
+	/** Creatures that belong to neither the voidtouched nor the infected family. */
+	private static void registerOtherCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheVoidModEntities.ABYSS.get(), AbyssRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.ELONGATED.get(), ElongatedRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.ENDEREYE.get(), EndereyeRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.LEAFMAW.get(), LeafmawRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.WITHERMITE.get(), WithermiteRenderer::new);
+		event.registerEntityRenderer(TheVoidModEntities.VOID_TENTACLE.get(), VoidTentacleRenderer::new);
+		event.registerEntityRenderer(TheVoidModEntities.THE_TRUE_VOID.get(), TheTrueVoidRenderer::new);
+		event.registerEntityRenderer(TheVoidModEntities.ROOTJAW.get(), RootjawRenderer::new);
+	}
+
+	/** The voidtouched family; the villager's constant spells the word apart. */
+	private static void registerVoidtouchedMobs(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheVoidModEntities.VOIDTOUCHED_COW.get(), VoidtouchedCowRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.VOID_TOUCHED_VILLAGER.get(), VoidTouchedVillagerRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.VOIDTOUCHED_CREEPER.get(), VoidtouchedCreeperRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.VOIDTOUCHED_PIG.get(), VoidtouchedPigRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.VOIDTOUCHED_WOLF.get(), VoidtouchedWolfRenderer::new);
 		event.registerEntityRenderer(TheVoidModEntities.VOIDTOUCHED_CAT.get(), VoidtouchedCatRenderer::new);
-		event.registerEntityRenderer(TheVoidModEntities.VOID_TENTACLE.get(), VoidTentacleRenderer::new);
+	}
+
+	/** The infected family. */
+	private static void registerInfectedMobs(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheVoidModEntities.INFECTED_SILVERFISH.get(), InfectedSilverfishRenderer::new);
+		event.registerEntityRenderer(TheVoidModEntities.INFECTED_BEE.get(), InfectedBeeRenderer::new);
+		event.registerEntityRenderer(TheVoidModEntities.INFECTED_ZOMBIE.get(), InfectedZombieRenderer::new);
+	}
+
+	/** Projectiles, which reuse a vanilla renderer instead of a class of their own. */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		// The projectile reuses vanilla ThrownItemRenderer, whose type bound requires the entity
 		// to supply an item to draw, instead of a renderer class of its own.
 		event.registerEntityRenderer(TheVoidModEntities.DONTUSETHIS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheVoidModEntities.THE_TRUE_VOID.get(), TheTrueVoidRenderer::new);
-		event.registerEntityRenderer(TheVoidModEntities.INFECTED_SILVERFISH.get(), InfectedSilverfishRenderer::new);
-		event.registerEntityRenderer(TheVoidModEntities.INFECTED_BEE.get(), InfectedBeeRenderer::new);
-		event.registerEntityRenderer(TheVoidModEntities.INFECTED_ZOMBIE.get(), InfectedZombieRenderer::new);
-		event.registerEntityRenderer(TheVoidModEntities.ROOTJAW.get(), RootjawRenderer::new);
 	}
 }
